The page of students who have not submitted a homework keeps the same bare title whatever the server returns. A teacher has to count rows, and an empty result looks just like a page that never loaded. Show the number of students after each successful load, and say so when there are none.

The title is set once in initData to "未提交人" and a successful response does not touch it. That branch clears unSubmitStuList, adds the returned DATA and calls notifyDataSetChanged, so the rows are the only sign of the outcome. When DATA is empty the list simply has no rows, and nothing tells the teacher whether everyone is done or the data has not arrived yet.

I want the count in the title, because tvTitle is already there and needs no layout work. A separate counter or an empty-state view would mean touching the layout for one number. The count comes from unSubmitStuList.size() right after the adapter is notified, so the number and the rows describe the same data. The bare title stays as the starting state, which makes "未提交人(0)" mean a real answer with an empty list. Since a zero in the title is easy to miss above a blank page, I also show a short toast in that case, through the same ToastUtil that the failure branch uses.

With three students in DATA, the title today stays "未提交人"; afterwards it reads "未提交人(3)". With an empty DATA array the size check `>=0` still passes, so today the list is cleared without a word; afterwards the title reads "未提交人(0)" and the toast says "暂无未提交的学生". The toast appears again on every load that comes back empty, which seems right as an answer to a manual refresh.

If SUCCESS is not "1", the list is not cleared, so the title must keep its previous text too; placing the update inside the success branch gives that. A test should pin down the bare title before any response, the count after three entries, a later response with fewer entries lowering the number, the empty case with its toast, and a failed query after a good one leaving the count alone. TeaCheckedAdapter and TeaKhzylbAdapter open this page by Intent and need no change.

@@ -111,10 +111,24 @@
     }
 
     /**
+     * Shows in the title how many students the last successful response listed. Before the first
+     * one the title has no number, so a count of 0 always stands for an empty answer.
+     */
+    private void showUnSubmitCount() {
+        int count = unSubmitStuList.size();
+        tvTitle.setText("未提交人(" + count + ")");
+        // An empty list leaves the page blank, so say that there is nobody to show.
+        if (count == 0) {
+            ToastUtil.show(this, "暂无未提交的学生");
+        }
+    }
+
+    /**
      * tvTitle, and imgRight and imgRight2 in initView, are fields inherited from
      * ValvotorBtnActivity.
      */
     private void initData() {
+        // The number is added by showUnSubmitCount once a response has arrived.
         tvTitle.setText("未提交人");
         unSubmitStuList = new ArrayList<>();
         adapter = new TeaUnSubmitToStuAdapter(this,unSubmitStuList);
@@ -186,6 +200,7 @@
                     unSubmitStuList.clear();
                     unSubmitStuList.addAll(unSubmitStuBean.getDATA());
                     adapter.notifyDataSetChanged();
+                    showUnSubmitCount();
                 }
             }else{
                 ToastUtil.show(this,"查询失败");
